Each home section request can overlap with an earlier one for the same section. When the screen asks for the banners, news, articles, cooperation pictures or limited activity again before the previous answer arrives, both requests run and both can update the view. Whichever answer happens to land last wins. For the cooperation pictures this can be plainly wrong: asking for one type and then another can leave the first type's pictures on screen. Repeating a request should replace the earlier one, so that only the newest answer for each section reaches the view.

Today every private request method builds its chain and subscribes, and it throws away the Subscription that subscribe returns. The comment in the limited-activity method says this outright: each call to getLimitActivityData makes a new subscription, so calling it twice issues two requests and may update the view twice. The banner, news, article and cooperation methods share that shape, so all five have the same issue. Nothing links one call for a section to the next.

For four of the sections this only wastes work, and the view can flicker through an older and a newer result. For the cooperation pictures it gives a wrong result. getProcess1 forwards its type string straight to mRetrofitHelper.getProcess1(type). The success action then calls mView.showCooperationPic(result) with no record of which type the result belongs to. Suppose the fragment calls getProcess("1") and then getProcess("2"), and the network answers "1" after "2". The view ends up showing the pictures for "1", even though the latest request was for "2". Nothing in the presenter can tell these two answers apart afterwards.

The fix follows from what subscribe already hands back. I keep the returned Subscription in a field for each section: mBannerSubscription, mNewsSubscription, mArticleNewsSubscription, mCooperationSubscription and mLimitActivitySubscription. Before a section starts a new request, it unsubscribes whatever is stored for it. A small private helper, cancelRequest, does the null and isUnsubscribed checks, so the cancellation costs each request method only one line plus the assignment. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Even if it does not, the success action of the old subscriber is no longer invoked.

A different approach would be to ignore repeat calls while a request is in flight. That is worse for the cooperation section: the second call has a different type, and dropping it would keep the stale answer. Another approach would be a request counter compared inside each success action. That works, but it keeps the old network call alive for no reason. Unsubscribing is the tool RxJava already gives for "this result is no longer wanted", and it needs only the rx library the file already imports from. The one new import is rx.Subscription.

For the cooperation section I also remember the latest requested type in mCooperationType. The success action checks it through isLatestCooperationType before touching the view. Every caller and every callback here runs on the thread that RxUtil's transformer observes on, probably the main thread, so the unsubscribe should already be enough. But a response that was already queued for delivery at the moment of the second call is the exact case this section has to get right. The type check makes that guarantee explicit and costs one comparison. The parameter becomes final so the anonymous Action1 can read it. The comparison handles a null type too, because the presenter explicitly does not validate the string and I do not want to start throwing on a value that passes through today.

Take the earlier example under the new lines. getProcess("1") stores "1" and the first subscription. getProcess("2") unsubscribes the first, stores "2" and the second. The answer for "1" never reaches the success action, and if it somehow did, "1" is not the latest type, so it returns before calling showCooperationPic. The answer for "2" has code 200 and reaches the view once. When the same type is requested twice, "2" and then "2", the first request is cancelled and the second one delivers. That is the same single update a caller would expect.

For the banners the example is simpler. Today two quick calls to getBannerList both end in showBannerList if both answers have code 200 and a non-empty list, so the carousel is set twice, possibly in the wrong order. Under the new lines the first request is cancelled when the second starts, if it is still running. Only the second answer reaches showBannerList. If the first request had already finished before the second call, its update happened normally. The second then replaces it, which is the ordinary refresh behaviour.

The stored Subscription is never reset to null after a request finishes, and that is fine. RxJava 1 wraps Action1 subscribers in a SafeSubscriber that unsubscribes itself on onCompleted or onError. A finished request therefore reports isUnsubscribed as true, and cancelRequest skips it. Unsubscribing an already unsubscribed subscription would be harmless anyway, but the check keeps the intent readable.

Errors stay as they are. The error actions remain empty, and unsubscribing does not route anything into them. A cancelled request is simply silent, which matches how a failed one behaves today. The 200 check, the non-empty guards on the three lists, and the unguarded handling of the limited-activity result and the cooperation list all stay unchanged. Only the question of which response is allowed to arrive changes.

Different sections still do not affect each other. Each has its own field, so asking for news never cancels banners. The header comment's statement that requests are independent and may be issued in any order stays true. I extend that comment to describe the new rule. The comment in getLimitActivityDataInfo that promises two requests and possibly two view updates becomes false, so I rewrite it to describe the cancellation instead.

Callers keep the same entry points. The contract methods keep their signatures, and the injected constructor still takes only the RetrofitHelper, so the generated factory that calls new HomeFragmentPresenter with the provided helper still compiles and behaves the same. HomeFragment keeps calling the same contract methods. The only difference it can notice is fewer and correctly ordered view updates.

I am deliberately not adding anything that reacts to the view going away. Whether RxPresenter already clears subscriptions on detach still has to be checked, and that lifecycle question is separate from superseding repeated requests.

A test should replace RetrofitHelper with a fake that returns a fresh PublishSubject for each call. It also needs the scheduler transformer hooked to run immediately, probably through the Rx and RxAndroid plugin hooks. With that in place, calling getProcess("1") and then getProcess("2"), and then emitting a code-200 answer on the first subject, must produce no showCooperationPic call. Emitting on the second subject must produce exactly one. The test should also check that the first subject has lost its subscriber once the second call is made. The same pattern applies to the banner, news and article lists with non-empty lists, and to the limited activity with a code-200 result.

@@ -3,9 +3,11 @@
  * limited-activity data through RetrofitHelper and hands each result to the view. Each public
  * contract method only forwards to a private method. That private method builds one request,
  * applies RxUtil's scheduler transformer and subscribes with a success action and an error action.
- * The requests are independent of one another, so callers may issue them in any order. Data
- * reaches the view only when the response code is 200, and the three list requests also need a
- * non-empty list.
+ * The requests are independent of one another, so callers may issue them in any order. Asking for
+ * the same section again cancels that section's request if it is still running, so only the
+ * latest response for a section reaches the view; for the cooperation pictures this also means a
+ * response for an earlier type never replaces the pictures of a later one. Data reaches the view
+ * only when the response code is 200, and the three list requests also need a non-empty list.
  */
 package com.valnenex.recycler.presenter.fragmentP;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HomeFragmentPresenter extends RxPresenter<HomeFragmentConstract.Ui> implements HomeFragmentConstract.Presenter {
@@ -32,11 +35,41 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The request last started for each home section. Starting that section again cancels the
+     * one stored here first, so only the latest response for a section can reach the view.
+     */
+    private Subscription mBannerSubscription;
+    private Subscription mNewsSubscription;
+    private Subscription mArticleNewsSubscription;
+    private Subscription mCooperationSubscription;
+    private Subscription mLimitActivitySubscription;
+
+    /**
+     * The type passed to the latest getProcess call; a cooperation response for any other type is
+     * stale and is dropped.
+     */
+    private String mCooperationType;
+
     @Inject
     public HomeFragmentPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    //取消仍在进行的旧请求
+    private void cancelRequest(Subscription subscription) {
+        // A finished request has already unsubscribed itself, so only a running one is cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    //判断合作厂商数据是否属于最新请求的类型
+    private boolean isLatestCooperationType(String type) {
+        // The type is not checked anywhere else, so null is compared like any other value.
+        return type == null ? mCooperationType == null : type.equals(mCooperationType);
+    }
+
     @Override
     public void getBannerList() {
         getHomeBannerList();
@@ -64,9 +97,10 @@
 
     //获取限量活动数据
     private void getLimitActivityDataInfo() {
-        // Each call to getLimitActivityData makes a new subscription, so calling it twice issues
-        // two requests and may update the view twice.
-        mRetrofitHelper.getLimitActivityDataInfo()
+        // Each call to getLimitActivityData first cancels the request of an earlier call if it is
+        // still running, so of several overlapping calls only the latest can update the view.
+        cancelRequest(mLimitActivitySubscription);
+        mLimitActivitySubscription = mRetrofitHelper.getLimitActivityDataInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<LimitActiviceInfo>() {
                     @Override
@@ -92,14 +126,22 @@
     }
 
     //获取合作厂商数据
-    private void getProcess1(String type) {
+    private void getProcess1(final String type) {
         // The type string is forwarded unchanged to the request, and this presenter does not check
-        // it.
-        mRetrofitHelper.getProcess1(type)
+        // it. It is remembered as the latest type, and the request for an earlier type is
+        // cancelled if it is still running.
+        cancelRequest(mCooperationSubscription);
+        mCooperationType = type;
+        mCooperationSubscription = mRetrofitHelper.getProcess1(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<CooperationInfo>() {
                     @Override
                     public void call(CooperationInfo cooperationInfo) {
+                        // A response for a type that is no longer the latest one asked for is
+                        // dropped, so an old type never overwrites the pictures of a newer one.
+                        if (!isLatestCooperationType(type)){
+                            return;
+                        }
                         if (cooperationInfo.getCode() == 200){
                             List<CooperationInfo.ResultBean> result = cooperationInfo.getResult();
                             // The cooperation list goes to the view as it is, even when empty.
@@ -116,7 +158,8 @@
 
     //获取文章资讯数据
     private void getArticleNewsDataList() {
-        mRetrofitHelper.getArticleNewsDataList()
+        cancelRequest(mArticleNewsSubscription);
+        mArticleNewsSubscription = mRetrofitHelper.getArticleNewsDataList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<HomeArticleNewsInfo>() {
                     @Override
@@ -141,7 +184,8 @@
 
     //获取最新资讯列表
     private void getNewsDataList() {
-        mRetrofitHelper.getNewsList()
+        cancelRequest(mNewsSubscription);
+        mNewsSubscription = mRetrofitHelper.getNewsList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<HomeNewsInfo>() {
                     @Override
@@ -165,7 +209,8 @@
 
     //获取首页轮播图数据
     private void getHomeBannerList() {
-        mRetrofitHelper.getHomeBanner()
+        cancelRequest(mBannerSubscription);
+        mBannerSubscription = mRetrofitHelper.getHomeBanner()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<HomeBannerInfo>() {
                     @Override
